The download progress interceptor calls the listener on every single read from the response body. For a large file that means thousands of callbacks, each of which may redraw a notification or post to the UI thread, even though the progress has barely moved. Callers need a way to ask for updates only after a given number of new bytes has arrived, while still always getting the final "done" update. Today's behaviour, with one call per read, must stay the default so that existing users see no change.

Today the interceptor wraps each response body in a ProgressResponseBody. Its source() builds one ForwardingSource around the real body source. Every read() adds the bytes read to totalBytesRead and then calls progressListener.update with the running total, responseBody.contentLength() and whether the read returned -1. Nothing decides whether a call is worth making. The listener is invoked once per read, including reads that return 0 bytes and every repeated -1 at the end.

How often reads happen depends on the consumer and the buffer sizes. The read comment gives 8192-byte chunks as an example, so a 100 MB download produces on the order of twelve thousand callbacks. A listener that updates a progress bar or a notification gets flooded. Each listener would have to throttle on its own, and it cannot do that cleanly because it does not keep the previous total. The interceptor already holds the running count, so it is the natural place to decide when a report is due.

I want a second public constructor that takes a minimum byte step, minBytesBetweenUpdates. The existing one-argument constructor delegates to it with 0. ApiRequests builds the interceptor with only the listener, so that call keeps compiling and keeps its current behaviour. A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException. That surfaces a wrong value at construction time instead of producing odd reporting later. The step is passed into ProgressResponseBody through a new three-argument constructor. I keep the two-argument constructor, delegating with 0, because the nested class is package-visible and something in the package, a test for instance, may build it directly.

I chose a byte step over the alternatives the code hints at. A percentage step looks attractive because contentLength() is passed along, but the read comment already notes that the length is -1 when the server sends none, so a percentage would be undefined for exactly the streams where progress matters most. A time-based throttle would need a clock and would make tests depend on timing. Updates can only happen inside read() anyway, so a time gate adds nothing a byte gate does not. A byte step works with or without a known length and is fully deterministic.

The gate itself is small. Inside the anonymous ForwardingSource, next to totalBytesRead, I keep reportedBytesRead, the total at the last delivered update. After each read I compute done as bytesRead == -1. The listener is called when done is true or when totalBytesRead - reportedBytesRead >= minBytesBetweenUpdates, and reportedBytesRead then moves to the current total. With a step of 0 the difference is never negative, so the condition always holds. Every read reports exactly as now, including 0-byte reads and repeated -1 reads. That is what keeps the default a true no-op.

Take the reads from the existing comment: 8192, 8192, 3000, then -1. With the step at 0, the old and new code both report 8192, 16384, 19384 and 19384, with done set only on the last. With a step of 10000 under the new code, the first read gives 8192 - 0, below the step, so nothing is reported. The second gives 16384 - 0 >= 10000, so it reports 16384 and sets reportedBytesRead to 16384. The third gives 19384 - 16384 = 3000, so nothing is reported. The final -1 reports 19384 with done set. The listener gets two calls instead of four, and the last one carries the full total.

On edge cases: the done update is never suppressed, so a listener that waits for done to hide its progress view still works even when the tail of the stream is smaller than the step. If the consumer reads past the end, every further -1 still reports done, as today. The count lives in the single cached ForwardingSource, so reportedBytesRead is shared correctly across repeated source() calls, just like totalBytesRead. A step larger than the whole body simply yields one update, the final one.

Two comments need mending because they would become false. The file header says every read calls the listener. The read comment says the listener is called on every read. Both should say that every read is reported by default, that a step can thin the updates out, and that the done update always arrives. I extend the read comment with the 10000-byte example so the gating is documented where it happens.

A test should pin down four things. A step of 0 gives exactly one update per read with the values above. A step of 10000 over the same reads gives only 16384 and then 19384 with done. A body shorter than the step still yields a single done update. A negative step throws from the constructor. A further case with contentLength() of -1 confirms that the byte gate behaves the same when the server sends no length.

@@ -1,7 +1,9 @@
 /*
- * Reports download progress by wrapping each response body so that every read from it calls the
+ * Reports download progress by wrapping each response body so that reads from it call the
  * listener with the bytes read so far, the total length and whether the stream has ended. The
- * counting happens lazily as the consumer reads, not when the interceptor runs.
+ * counting happens lazily as the consumer reads, not when the interceptor runs. By default every
+ * read is reported; a minimum byte step can be given to report less often, and the final update
+ * with done set is always delivered.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -21,9 +23,23 @@
 public class ApiInterceptorProgress implements Interceptor {
 
     private final ApiProgressListener listener;
+    private final long minBytesBetweenUpdates;
 
     public ApiInterceptorProgress(ApiProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param minBytesBetweenUpdates smallest number of newly read bytes that triggers another
+     *                               update; 0 reports every read. The final update, with done
+     *                               set, is always delivered.
+     */
+    public ApiInterceptorProgress(ApiProgressListener listener, long minBytesBetweenUpdates) {
+        if (minBytesBetweenUpdates < 0) {
+            throw new IllegalArgumentException("minBytesBetweenUpdates < 0: " + minBytesBetweenUpdates);
+        }
         this.listener = listener;
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
     @Override
@@ -31,7 +47,7 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         response = response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), listener))
+                .body(new ProgressResponseBody(response.body(), listener, minBytesBetweenUpdates))
                 .build();
 
         return response;
@@ -40,6 +56,7 @@
     static class ProgressResponseBody extends ResponseBody {
         final ResponseBody responseBody;
         final ApiProgressListener progressListener;
+        final long minBytesBetweenUpdates;
         /**
          * Built on the first source() call and reused, so the running count lives in one
          * ForwardingSource; a fresh wrapper per call would restart the count at zero.
@@ -47,8 +64,14 @@
         private BufferedSource bufferedSource;
 
         ProgressResponseBody(ResponseBody responseBody, ApiProgressListener progressListener) {
+            this(responseBody, progressListener, 0L);
+        }
+
+        ProgressResponseBody(ResponseBody responseBody, ApiProgressListener progressListener,
+                             long minBytesBetweenUpdates) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.minBytesBetweenUpdates = minBytesBetweenUpdates;
         }
 
         @Override
@@ -67,17 +90,23 @@
                 bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
 
                     long totalBytesRead = 0L;
+                    long reportedBytesRead = 0L;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long bytesRead = super.read(sink, byteCount);
                         // read() returns the number of bytes read, or -1 if this source is exhausted.
                         totalBytesRead += (bytesRead != -1L) ? bytesRead : 0;
-                        // Called on every read, including the final one that returns -1. For
-                        // example, reads of 8192, 8192, 3000 and then -1 report 8192, 16384, 19384
-                        // and 19384, with done set only on the last. The length is -1 when the
-                        // server sends none.
-                        progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1L);
+                        boolean done = bytesRead == -1L;
+                        // With a step of 0 this is called on every read, including the final one
+                        // that returns -1. For example, reads of 8192, 8192, 3000 and then -1
+                        // report 8192, 16384, 19384 and 19384, with done set only on the last.
+                        // With a step of 10000 the same reads report only 16384 and then 19384
+                        // with done set. The length is -1 when the server sends none.
+                        if (done || totalBytesRead - reportedBytesRead >= minBytesBetweenUpdates) {
+                            reportedBytesRead = totalBytesRead;
+                            progressListener.update(totalBytesRead, responseBody.contentLength(), done);
+                        }
                         return bytesRead;
                     }
                 });
